A wrong opcode or target handed to SalesDbCallbackRunnable goes unnoticed until the queued object runs, far from the code that built it. Worse, any opcode without its own branch is treated as a request to delete all sales prices, so a mistyped number together with a sales price data source wipes that data.

Building the object with an opcode outside 0 to 29, or with a target of the wrong type for its opcode, should fail at once with an IllegalArgumentException that says what was wrong. Opcode 29 must keep deleting all sales prices, null targets must stay accepted, and callbacks may still be checked only at run time.

The constructor takes two Objects and an int and stores all three without looking at them. Everything it is told is taken on trust until run() switches on the opcode and casts. Since the instance is normally handed to an executor, a mistake in the arguments surfaces on another thread, with a stack trace that shows the executor and run() but not the line that chose the wrong number or passed the wrong object.

The more serious half is the last branch of the switch. Deleting all sales prices has no case of its own; it is the default. The sales price data source does pass 29 for it, so the number is in real use, but 30, 290 or -1 end in the same place. If the target happens to be a SalesPriceDataSource and the callback fits, nothing fails at all and the prices are deleted. A destructive call is the last thing that should be the fallback for an unrecognised number.

Both problems have the same cure: the constructor should know which target type each opcode needs. I add a private static targetType(int) that maps an opcode to the class run() casts the target to, and that throws IllegalArgumentException for a number it does not list. The constructor asks it first, then tests the target with isInstance, before any field is assigned. A bad pair therefore never becomes an object that can be queued, and the exception is raised in the frame that made the mistake.

Take new SalesDbCallbackRunnable(source, cb, 30), with source a SalesPriceDataSource and cb a delete-all callback for sales prices. Under the present lines it is built, queued, falls to default and calls deleteAllSalesPrices. Under the new lines the constructor throws with "Unknown opcode: 30". With 29 in the same call, the constructor accepts the target and run() reaches the same deleteAllSalesPrices call as today, now under its own case.

The second example is opcode 16 with an ArrayList of ids instead of a Long[]. Today the object is built and the cast fails with ClassCastException once it runs. With the check, the constructor throws with "Opcode 16 needs a Long[] target, got java.util.ArrayList". I use the simple name for the expected type because it reads well for the array, and the full name for the actual one because that is what someone needs to find the stray object.

Null needs a deliberate decision. A null passes any cast, so today a null target gets through to the called method, and a single-model lookup that finds nothing probably delivers exactly that. isInstance returns false for null, so a bare check would start refusing those deliveries. The constructor therefore tests the type only when the target is non-null. An unknown opcode is refused even with a null target, because targetType runs first.

I considered only giving 29 its own case and letting default throw. That closes the accidental delete, but the failure still arrives late and on the wrong thread, and a wrong target is still found only by the cast. Replacing the int with an enum that carries its types would be tidier, yet it would change the constructor signature that every data source calls with a literal. The lookup keeps the signature and the public fields as they are.

Callbacks stay unchecked at construction. Their types differ almost per opcode, so checking them would need a second table of about the same size as the switch, and a wrong callback cannot turn one operation into another; it only fails its cast. The comment on the callback field already says that this happens at run time, and it remains true. The class comment, the notes on opcode and target and the remark beside case 16 do change, because each describes the old behaviour.

The cost is that two switches must now agree. If someone adds an opcode to run() and forgets targetType, the constructor refuses it the first time it is used, which is loud enough. The opposite slip, an opcode in targetType without a branch, would leave run() silently doing nothing if I dropped the default, so default stays and throws IllegalStateException. With the present table it cannot be reached. Subclasses and any List implementation pass, as they do with the casts. It still has to be checked that nothing in the program relies on a number other than 29 reaching the old fallback.

Tests should pin the edges: -1 and 30 refused, 0 and 29 accepted with a fitting target, and null accepted for both a data-source opcode and a delivery opcode. A List with 16 and a Long[] with 21 should both be refused with the opcode in the message. One test should loop over 0 to 29 with a null target and expect no exception from the constructor, which guards against a hole in the table. Another should run opcode 29 and confirm that it still ends in the sales price deletion.

@@ -1,10 +1,11 @@
 /*
  * Defers one static call on the sales-order article, SP article, SP factor, SP tax, sales
- * discount, sales order or sales price data source. The constructor only stores an untyped target,
- * an untyped callback and an opcode. run() switches on the opcode and casts both objects to the
- * types that branch needs. The target is either a data-source instance, for the load, count and
- * delete-all branches, or a value to hand over, such as inserted ids, a list or a single model. A
- * mismatched opcode and argument pair fails only when the Runnable executes.
+ * discount, sales order or sales price data source. The constructor takes an untyped target, an
+ * untyped callback and an opcode, and refuses an unknown opcode or a target of the wrong type.
+ * run() switches on the opcode and casts both objects to the types that branch needs. The target
+ * is either a data-source instance, for the load, count and delete-all branches, or a value to
+ * hand over, such as inserted ids, a list or a single model. A mismatched callback fails only when
+ * the Runnable executes.
  */
 package app.dispatch;
 
@@ -32,14 +33,15 @@
 
 public final class SalesDbCallbackRunnable implements Runnable {
   /**
-   * Values 0–28 pick explicit branches; any other value, negative or above 28, runs the default
-   * branch.
+   * Values 0–29 each pick one branch in run(); the constructor throws IllegalArgumentException for
+   * any other value.
    */
   public final int opcode;
 
   /**
+   * Null, or an instance of the type targetType() names for the opcode.
    * A data-source instance in cases 2, 3, 4, 6, 10, 11, 12, 14, 17, 18, 20, 22, 23, 25 and
-   * default; otherwise the delivered value: a Long[] for 1, 8, 9, 15, 16, 24 and 26, a List for 5,
+   * 29; otherwise the delivered value: a Long[] for 1, 8, 9, 15, 16, 24 and 26, a List for 5,
    * 21 and 28, one model object for 0, 7, 13, 19 and 27.
    */
   public final Object target;
@@ -51,12 +53,43 @@
 
 
   public SalesDbCallbackRunnable(Object target, Object callback, int opcode) {
+    // Null stays allowed for every opcode, as it passes the cast in run() too.
+    Class<?> expected = targetType(opcode);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getSimpleName()
+          + " target, got " + target.getClass().getName());
+    }
+
     this.opcode = opcode;
     this.target = target;
 
     // All three fields are final and set here, so a posted instance cannot be retargeted; a
     // different call needs a new object.
     this.callback = callback;
+  }
+
+  /**
+   * Returns the type run() casts the target to for the given opcode. Must list the same opcodes as
+   * the switch in run(); the constructor refuses any value missing here.
+   */
+  private static Class<?> targetType(int opcode) {
+    switch (opcode) {
+      case 0: return SOArticle.class;
+      case 1: case 8: case 9: case 15: case 16: case 24: case 26: return Long[].class;
+      case 2: return SOArticleDataSource.class;
+      case 3: case 4: case 6: return SPArticleDataSource.class;
+      case 5: case 21: case 28: return List.class;
+      case 7: return SPArticle.class;
+      case 10: case 11: return SPFactorDataSource.class;
+      case 12: case 14: return SPTaxDataSource.class;
+      case 13: return SPTax.class;
+      case 17: case 18: case 20: return SalesDiscountDataSource.class;
+      case 19: return SalesDiscount.class;
+      case 22: case 23: return SalesOrderDataSource.class;
+      case 25: case 29: return SalesPriceDataSource.class;
+      case 27: return SalesPrice.class;
+      default: throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
   }
 
   @Override
@@ -137,7 +170,7 @@
       //////////////***********sales discount***************//////////
       case 16: {
         // Example: new SalesDbCallbackRunnable(ids, cb, 16) with ids a Long[] and cb an
-        // InsertSalesDiscountsCallback lands here; passing a List as ids fails the Long[] cast.
+        // InsertSalesDiscountsCallback lands here; the constructor refuses a List as ids.
         SalesDiscountDataSource.deliverInsertedSalesDiscountIds((Long[]) target, (SalesDiscountRepository.InsertSalesDiscountsCallback) callback);
         break;
       }
@@ -193,11 +226,14 @@
         SalesPriceDataSource.deliverSalesPrices((List) target, (SalesPriceRepository.GetSalesPricesCallback) callback);
         break;
       }
+      case 29: {
+        SalesPriceDataSource.deleteAllSalesPrices((SalesPriceDataSource) target, (SalesPriceRepository.DeleteAllSalesPriceCallback) callback);
+        break;
+      }
       default: {
-        // Reached by opcode 29 and every unlisted value, so a mistyped opcode paired with a
-        // SalesPriceDataSource target is not rejected but routed to deleteAllSalesPrices; any
-        // other target type throws ClassCastException.
-        SalesPriceDataSource.deleteAllSalesPrices((SalesPriceDataSource) target, (SalesPriceRepository.DeleteAllSalesPriceCallback) callback);
+        // The constructor refuses unknown opcodes, so this is reached only if an opcode is added
+        // to targetType() without a branch here.
+        throw new IllegalStateException("No branch for opcode " + opcode);
       }
     }
   }
